Dragging and programmatic placement of the movable image view position it through two separate copies of the same logic. The drag handler repeats near-identical bounds clamping for the horizontal and vertical axes. It also keeps its own copy of the "centre-based FrameLayout margins" code that setPosition has, differing only by a half-size term. Any later change to how margins are measured, or to how the view is kept on screen, has to be made twice and kept in step by hand. I would like one source for each rule, with exactly the same positions on screen as today.

Today onDragMove works out a left/top/right/bottom box from the last raw touch point and the touch offsets. It then clamps the box twice, with four if-blocks, one pair per axis. Each pair has the same shape. If the start is at or below 0 it snaps to 0. Then, if start plus size reaches the screen limit, the start snaps to limit minus size. The right and bottom values exist only to feed those checks; nothing after the clamping reads r or b. After that the method fetches the layout params, checks for FrameLayout.LayoutParams, writes leftMargin and topMargin relative to the screen centre, and reapplies the params. setPosition contains the same fetch, check, write and reapply sequence almost line for line.

The only real difference between the two margin blocks is the half-size term. onDragMove computes l - screenWidth / 2 + getWidth() / 2. setPosition computes x - screenWidth / 2. Rewritten as (l + getWidth() / 2) - screenWidth / 2, the drag case becomes "the view's centre in screen coordinates, minus half the screen". That is exactly what setPosition does with the point it receives. Integer addition regroups without any change, and the two divisions are done separately either way, so the result is identical to the last pixel. So the shared piece is a private helper that takes a screen point and stores it as centre-based margins. setPosition passes its x and y unchanged. onDragMove passes the clamped left and top plus half the view's width and height. I keep setPosition's public signature and behaviour as they are and only make it delegate.

For the clamping I considered a single Math.max/Math.min expression. But it does not match the current order of operations when the view is larger than the screen. The existing code snaps to 0 first and then lets the far-edge rule win. A view 1200 px wide on a 1080 px screen with l = -5 ends at l = 0, then 0 + 1200 >= 1080, so l = -120. A small static helper that runs the same two if-checks in the same order, with the same <= and >= comparisons, preserves that case exactly. It is used once per axis with the width/screenWidth and height/screenHeight pairs. The r and b locals go away, since only the clamped start is needed.

Working through examples on a 1080 px wide screen with a 100 px view makes the equivalence concrete. If lastRawX - touchOffsetX is -20, the old code takes the l <= 0 branch to 0. r is 100, so the far-edge branch does not fire. leftMargin is 0 - 540 + 50 = -490. The new helper returns 0, the centre passed on is 50, and 50 - 540 = -490. If the start is 1000, the old code leaves l alone and sets r to 1100, which is >= 1080, so r becomes 1080 and l becomes 980. leftMargin is 980 - 540 + 50 = 490. The helper sees 1000 + 100 >= 1080 and returns 980. The centre is 1030, and 1030 - 540 = 490. An exact fit, start 980, hits the >= boundary in both versions and stays at 980.

Everything around the moved logic stays in place. The 500 ms guard at the top of onDragMove still returns early. lastRawX and lastRawY are still refreshed after the layout params are applied. getLocationOnScreen is still read afterwards to save the keyboard centre into the screen config, in the same order as before. The margin helper still calls setLayoutParams even when the params are not a FrameLayout.LayoutParams, just as both original blocks did.

The comments have to follow the code. The onDragMove comment currently explains the margin formula with the half-size term inline. I rewrite it in terms of the view's centre, keeping the same -490 example. The setPosition Javadoc says it works "without the half-size term used in onDragMove". That stays true in substance, but I reword it to say that onDragMove passes the view's centre while setPosition uses the given point as it is. The x 540 → leftMargin 0 example still holds.

No other code needs to change. The helpers are private, and moveBy, onTouchEvent and the constructors are untouched. The public methods onDragStart, onDragMove, moveBy and setPosition keep their signatures.

A test for this should pin down the clamping helper at both edges: a negative start, a start that overshoots the far edge, an exact fit, and a view larger than the limit, expecting 0, limit minus size, unchanged, and the negative far-edge value. It should also check that setPosition(540, y) on a 1080-wide screen still yields leftMargin 0. Finally, a drag ending at l = 0 with a 100 px view should still yield -490.

@@ -107,37 +107,13 @@
         if (System.currentTimeMillis() - lastTouchTime < 500) return;
 
         // ACTION_MOVE事件
-        int l = lastRawX - touchOffsetX;
-        int r = l + getWidth();
-        int t = lastRawY - touchOffsetY;
-        int b = t + getHeight();
-        if (l <= 0){
-            l = 0;
-            r = l + getWidth();
-        }
-        if (r >= screenWidth){
-            r = screenWidth;
-            l = r - getWidth();
-        }
-        if (t <= 0){
-            t = 0;
-            b = t + getHeight();
-        }
-        if (b >= screenHeight){
-            b = screenHeight;
-            t = b - getHeight();
-        }
+        // Keep the view fully inside the real screen on both axes.
+        int l = clampToScreen(lastRawX - touchOffsetX, getWidth(), screenWidth);
+        int t = clampToScreen(lastRawY - touchOffsetY, getHeight(), screenHeight);
 
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-
-            // Margins count from the screen centre plus half the view size: on a 1080 px wide
-            // screen with a 100 px view at l = 0, leftMargin is 0 - 540 + 50 = -490.
-            params.leftMargin = l - screenWidth / 2 + getWidth() / 2;
-            params.topMargin = t - screenHeight / 2 + getHeight() / 2;
-        }
-        setLayoutParams(layoutParams);
+        // Margins count from the screen centre to the view's centre: on a 1080 px wide screen
+        // with a 100 px view at l = 0, the centre is 50 and leftMargin is 50 - 540 = -490.
+        applyCentreMargins(l + getWidth() / 2, t + getHeight() / 2);
         int[] windPos = new int[2];
         // 记录本次按下时的X坐标值
         lastRawX = (int) event.getRawX();
@@ -148,6 +124,20 @@
         // Saves the view's on-screen centre as the keyboard position in the shared screen config.
         ConfigManager.getInstance().getScreenConfig().setKeyboard_x(windPos[0] + getWidth() / 2);
         ConfigManager.getInstance().getScreenConfig().setKeyboard_y(windPos[1] + getHeight() / 2);
+    }
+
+    /**
+     * Snaps a start coordinate to 0 when it is at or before the near edge, then to limit - size
+     * when start + size reaches the far edge. The far edge wins for views larger than the limit.
+     */
+    private static int clampToScreen(int start, int size, int limit) {
+        if (start <= 0) {
+            start = 0;
+        }
+        if (start + size >= limit) {
+            start = limit - size;
+        }
+        return start;
     }
 
     /**
@@ -175,10 +165,18 @@
     }
 
     /**
-     * Turns screen points into centre-based margins without the half-size term used in onDragMove,
-     * e.g. x 540 on a 1080 px wide screen gives leftMargin 0.
+     * Turns a screen point into centre-based margins. Unlike onDragMove, which passes the view's
+     * centre, the point is used as given, e.g. x 540 on a 1080 px wide screen gives leftMargin 0.
      */
     public void setPosition(int x, int y) {
+        applyCentreMargins(x, y);
+    }
+
+    /**
+     * Stores a screen point as FrameLayout margins measured from the screen centre. Layout params
+     * of any other type are left alone but still reapplied.
+     */
+    private void applyCentreMargins(int x, int y) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
